The runtime export's step list goes wrong as soon as a flow contains a feedback loop. Every tile that is part of a cycle, or that sits anywhere downstream of one, is simply appended in tile-list order. So a tile fed by a cycle can be scheduled before the cycle that feeds it, and the tiles of one loop can end up scattered among unrelated tiles.

With cycles present, the steps should still respect every dependency that is not itself part of a loop. The tiles of each loop should be kept together, starting where the loop is entered from outside.

Acyclic flows must export exactly as today.

Today computeExecutionOrder runs Kahn's algorithm directly on tiles. It counts one indegree per link in a map keyed by uid, seeds a FIFO queue with the zero-indegree tiles in tile-list order, and walks outgoing lists built in link order. Whatever was never dequeued is appended afterwards in the original tile order. The flag is computed as ordered.size() < tiles.size(). That is fine for a graph without cycles. For a cyclic one, the leftover set is not just the cycle. It also holds every tile reachable from it, because none of those tiles ever reaches indegree 0.

Take tiles in list order D, A, B, C with links A to B, B to C, C to B and C to D. The indegrees are D 1, A 0, B 2 and C 1. Only A is seeded. Dequeuing A lowers B to 1, and the loop ends with ordered as [A]. The leftover pass then walks the tile list and appends D, B and C, giving [A, D, B, C]. D runs before C, which is its only input. The step records carry that order straight into the document, so the runtime would evaluate D on a value that has not been produced yet. The only hint is a bare cyclesDetected flag.

The root cause is that Kahn's algorithm has no notion of a cycle as a unit. The natural fix is to collapse each strongly connected component into one node, run the same Kahn pass over that component graph, and expand each component into its tiles as it is dequeued. The component graph is acyclic by construction, so every component is dequeued exactly once and nothing is left over. The appending pass disappears.

I considered a smaller patch that keeps the current loop and just sorts the leftovers more cleverly, for instance by repeating Kahn on them with some back edges removed. Choosing which edges to drop is arbitrary and depends on tile order. It also still needs to know which tiles form which loop. Computing components answers that question directly, so I take that route. For the components themselves I use Tarjan's algorithm, written iteratively with an explicit frame stack of node and next-successor index. A long chain of tiles then cannot overflow the call stack the way a recursive version could.

Keeping acyclic exports identical matters, because every existing flow without loops must produce the same step list. Tarjan numbers components in reverse topological order, which is useless for seeding. So I renumber components by the tile-list position of their first member, and each member list stays in tile-list order. In an acyclic graph every component is a single tile, so component numbers equal tile positions. The per-component outgoing lists are filled by walking tiles in order and each tile's successors in link order, which for singletons is exactly the old per-tile outgoing list. Duplicate links still count once each, both in the indegree and in the outgoing list. Seeding and FIFO processing are unchanged, so the resulting order is the same as today, tile for tile.

Inside a multi-tile component some order still has to be chosen, since a loop has no true first tile. Tile-list order would be the simplest choice. But it can put a tile first that only receives values from inside the loop while the tile actually fed from outside comes later. Instead I start with the entry tiles, meaning those that receive a link from another component, taken in tile-list order. From there I do a breadth-first walk along links that stay inside the component, in link order. If a component has no entry at all, as with an isolated loop, the walk starts at its first member. Because the component is strongly connected, the walk from any member reaches every member, so no fallback pass is needed. A single-tile component is emitted directly.

The flag keeps its meaning: a cycle exists. Under the old code the leftover set was non-empty exactly when the graph had a cycle among listed tiles, and that includes a tile linked to itself. A self-linked tile has indegree at least 1 and is never seeded. In the new code the flag is set when a component has more than one member, or when a link has the same source and target position. The second case matters because Tarjan alone puts a self-linked tile into a one-member component.

Links whose source or target tile is missing from the tile list are still ignored. The position map simply has no entry for them. The old maps keyed by uid already assumed unique uids, and the visited map let only one tile with a given uid into the list. I keep that by numbering only the first occurrence of each uid. The one observable difference is confined to repeated uids: the flag now reflects real cycles instead of a size comparison that repeated uids could trip.

Running the example through the new lines, the components numbered by first member are {D}, {A} and {B, C}. The link C to D gives {D} indegree 1. A to B gives {B, C} indegree 1 and marks B as an entry. Only {A} is seeded. Emitting A releases {B, C}. Its walk starts at entry B and reaches C through B to C, and then {D} drops to 0. The result is [A, B, C, D] with cyclesDetected true, so D now follows its input.

A second example shows the acyclic case. Take tiles A, B, C, D with links A to B, A to C, B to D and C to D. The old and new passes both seed A, release B and C in link order, and release D after its second decrement. Both give [A, B, C, D] with the flag false. The old small example, with links A to B, B to C and C to B, still yields [A, B, C]: B is the entry of the {B, C} component and C follows it.

Several comments become wrong and need mending. The javadoc of cyclesDetected speaks of tiles that could not be placed in dependency order, and the ExecutionOrder javadoc speaks of cyclic leftovers after the sorted part. The header and the step comment in buildDocument should say that tiles of a loop are kept together. The worked example inside the method is replaced by the new one. The document format does not change: no keys are added, so readers of the runtime file see the same fields. Only the order of steps in cyclic graphs differs. The summary counts are unaffected, since the step count is still one per distinct tile.

The new code needs Arrays for filling the renumbering table, Deque for the Tarjan stacks, and HashSet and Set for the placed tiles in the component walk. The Boolean visited map goes away entirely.

A test should pin down the D, A, B, C example and its order [A, B, C, D]. It should confirm that a diamond and a plain chain keep exactly the old order, and that a self-linked tile sets the flag while keeping its position. It should check that an isolated two-tile loop starts at its first listed member, and that two parallel links between the same tiles do not stall the sort. It should also cover a tile downstream of two separate loops, which must come after both.

@@ -3,7 +3,8 @@
  * of what was written. exportRuntime calls buildDocument, which fills in project metadata, runtime
  * settings and the executable plan from RuntimeExportBuilder. It then adds one record per tile
  * with its ports, interface records for flow input, flow output and constant tiles, connection
- * records, stored port values, and a step list in dependency order. The public nested classes are
+ * records, stored port values, and a step list in dependency order, in which the tiles of each
+ * cycle are kept next to each other after everything that feeds them. The public nested classes are
  * plain field holders, and the libgdx Json instance turns their public fields into JSON keys. That
  * one Json instance, configured once in the constructor, writes the document and also encodes each
  * port value.
@@ -17,11 +18,15 @@
 import java.time.LocalDateTime;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Stateless between calls apart from the shared Json and planner instances, so one exporter can be
@@ -98,7 +103,8 @@
             addValues(document.values, flowGraph, tile, tile.getDefinition().getOutputPorts());
         }
 
-        // Step indices start at 0 and follow the computed order, not the tile list order.
+        // Step indices start at 0 and follow the computed order, not the tile list order. The
+        // tiles of one cycle receive consecutive indices.
         ExecutionOrder order = computeExecutionOrder(flowGraph);
         document.cyclesDetected = order.cyclesDetected;
         int index = 0;
@@ -234,72 +240,210 @@
         }
     }
 
-    // Topological order of the tiles; tiles left over because of cycles are appended in their original order.
+    // Dependency order of the tiles. Tiles that form a cycle are grouped into one strongly
+    // connected component, and the components are sorted with Kahn's algorithm, so a tile fed by a
+    // cycle still comes after every tile of that cycle.
     private ExecutionOrder computeExecutionOrder(FlowGraph flowGraph) {
-        // A copy of the tile list, so the original order stays available for seeding the queue and
-        // for appending leftovers.
-        List<Tile> tiles = new ArrayList<>(flowGraph.getTiles());
-        Map<String, Integer> indegree = new HashMap<>();
-        Map<String, List<Tile>> outgoing = new HashMap<>();
-        Map<String, Tile> lookup = new HashMap<>();
-
-        for (Tile tile : tiles) {
-            indegree.put(tile.getUid(), 0);
-            lookup.put(tile.getUid(), tile);
-        }
+        // Tiles are numbered by their first position in the tile list. A uid that appears again
+        // keeps its first tile, so the step list holds each uid once.
+        List<Tile> tiles = new ArrayList<>();
+        Map<String, Integer> position = new HashMap<>();
+        for (Tile tile : flowGraph.getTiles()) {
+            if (position.putIfAbsent(tile.getUid(), tiles.size()) == null) {
+                tiles.add(tile);
+            }
+        }
+        int tileCount = tiles.size();
+        List<List<Integer>> successors = new ArrayList<>();
+        for (int index = 0; index < tileCount; index++) {
+            successors.add(new ArrayList<>());
+        }
+
+        boolean cyclesDetected = false;
         for (Link link : flowGraph.getLinks()) {
-            String fromTileUid = link.getSource().getUid();
-            String toTileUid = link.getTarget().getUid();
+            Integer from = position.get(link.getSource().getUid());
+            Integer to = position.get(link.getTarget().getUid());
             // Links whose source or target tile is not in the tile list are ignored and do not
-            // affect the indegrees.
-            if (!lookup.containsKey(fromTileUid) || !lookup.containsKey(toTileUid)) {
+            // affect the order.
+            if (from == null || to == null) {
                 continue;
             }
-            // Each link counts on its own. Two links from A to B raise B's indegree by 2 and put B
-            // twice in A's outgoing list, so B is decremented twice and still reaches 0.
-            indegree.put(toTileUid, indegree.get(toTileUid) + 1);
-            outgoing.computeIfAbsent(fromTileUid, key -> new ArrayList<>()).add(link.getTarget());
-        }
-
-        // Tiles without incoming links seed a FIFO queue in tile-list order, so independent tiles
-        // keep their relative order (Kahn's algorithm).
-        Queue<Tile> queue = new ArrayDeque<>();
-        for (Tile tile : tiles) {
-            if (indegree.get(tile.getUid()) == 0) {
-                queue.add(tile);
+            // A tile linked to itself is a cycle of one.
+            if (from.equals(to)) {
+                cyclesDetected = true;
+            }
+            // Each link counts on its own. Two links from A to B put B twice in A's successors, so
+            // the component of B is decremented twice below and still reaches 0.
+            successors.get(from).add(to);
+        }
+
+        // Components are numbered in the tile-list order of their first member, and members keep
+        // tile-list order. Without cycles every component is one tile at its own position, so the
+        // result matches a plain Kahn pass over the tiles.
+        int[] rawComponent = findComponents(tileCount, successors);
+        int[] renumbered = new int[tileCount];
+        Arrays.fill(renumbered, -1);
+        int[] componentOf = new int[tileCount];
+        List<List<Integer>> members = new ArrayList<>();
+        for (int index = 0; index < tileCount; index++) {
+            int raw = rawComponent[index];
+            if (renumbered[raw] == -1) {
+                renumbered[raw] = members.size();
+                members.add(new ArrayList<>());
+            }
+            componentOf[index] = renumbered[raw];
+            members.get(componentOf[index]).add(index);
+        }
+        int componentCount = members.size();
+        for (List<Integer> group : members) {
+            if (group.size() > 1) {
+                cyclesDetected = true;
+            }
+        }
+
+        // Links between components raise the target component's indegree once per link and mark
+        // the target tile as an entry point of its component. Links inside a component only
+        // matter for the order within it.
+        int[] indegree = new int[componentCount];
+        List<List<Integer>> outgoing = new ArrayList<>();
+        for (int index = 0; index < componentCount; index++) {
+            outgoing.add(new ArrayList<>());
+        }
+        boolean[] entry = new boolean[tileCount];
+        for (int from = 0; from < tileCount; from++) {
+            for (int to : successors.get(from)) {
+                if (componentOf[from] == componentOf[to]) {
+                    continue;
+                }
+                indegree[componentOf[to]]++;
+                outgoing.get(componentOf[from]).add(componentOf[to]);
+                entry[to] = true;
+            }
+        }
+
+        // Components without incoming links seed a FIFO queue in component order, so independent
+        // tiles keep their relative order (Kahn's algorithm). The component graph has no cycles,
+        // so every component is dequeued exactly once and nothing is left over.
+        Queue<Integer> queue = new ArrayDeque<>();
+        for (int index = 0; index < componentCount; index++) {
+            if (indegree[index] == 0) {
+                queue.add(index);
             }
         }
 
         List<Tile> ordered = new ArrayList<>();
-        Map<String, Boolean> visited = new HashMap<>();
         while (!queue.isEmpty()) {
-            Tile tile = queue.remove();
-            // Map.put returns the previous value, so a tile that was already ordered is skipped if
-            // it is dequeued again.
-            if (Boolean.TRUE.equals(visited.put(tile.getUid(), true))) {
-                continue;
-            }
-            ordered.add(tile);
-            for (Tile next : outgoing.getOrDefault(tile.getUid(), new ArrayList<>())) {
-                int nextDegree = indegree.get(next.getUid()) - 1;
-                indegree.put(next.getUid(), nextDegree);
-                if (nextDegree == 0) {
+            int current = queue.remove();
+            appendComponent(ordered, tiles, members.get(current), successors, componentOf, entry);
+            for (int next : outgoing.get(current)) {
+                indegree[next]--;
+                if (indegree[next] == 0) {
                     queue.add(next);
                 }
             }
         }
 
-        // Example: with links A to B, B to C and C to B, the indegrees are A 0, B 2 and C 1. Only
-        // A is dequeued, which lowers B to 1, so ordered is [A] and 1 < 3 sets the flag. B and C
-        // are then appended, giving [A, B, C].
-        boolean cyclesDetected = ordered.size() < tiles.size();
-        for (Tile tile : tiles) {
-            if (!Boolean.TRUE.equals(visited.get(tile.getUid()))) {
-                visited.put(tile.getUid(), true);
-                ordered.add(tile);
-            }
-        }
+        // Example: with tiles D, A, B, C and links A to B, B to C, C to B and C to D, the
+        // components are {D}, {A} and {B, C}. A comes first, then B as the entry of its cycle,
+        // then C, and D last, giving [A, B, C, D] with the flag set.
         return new ExecutionOrder(ordered, cyclesDetected);
+    }
+
+    /**
+     * Tarjan's strongly connected components, iterative so long chains cannot overflow the call
+     * stack. Returns a component number per tile; the numbers carry no order of their own.
+     */
+    private int[] findComponents(int tileCount, List<List<Integer>> successors) {
+        int[] component = new int[tileCount];
+        int[] discovered = new int[tileCount];
+        int[] low = new int[tileCount];
+        boolean[] onStack = new boolean[tileCount];
+        Arrays.fill(discovered, -1);
+        Deque<Integer> stack = new ArrayDeque<>();
+        int counter = 0;
+        int componentCount = 0;
+        for (int start = 0; start < tileCount; start++) {
+            if (discovered[start] != -1) {
+                continue;
+            }
+            // Each frame holds a tile and the index of its next successor to visit.
+            Deque<int[]> frames = new ArrayDeque<>();
+            discovered[start] = counter;
+            low[start] = counter++;
+            stack.push(start);
+            onStack[start] = true;
+            frames.push(new int[] {start, 0});
+            while (!frames.isEmpty()) {
+                int[] frame = frames.peek();
+                int node = frame[0];
+                List<Integer> next = successors.get(node);
+                if (frame[1] < next.size()) {
+                    int target = next.get(frame[1]++);
+                    if (discovered[target] == -1) {
+                        discovered[target] = counter;
+                        low[target] = counter++;
+                        stack.push(target);
+                        onStack[target] = true;
+                        frames.push(new int[] {target, 0});
+                    } else if (onStack[target]) {
+                        low[node] = Math.min(low[node], discovered[target]);
+                    }
+                    continue;
+                }
+                frames.pop();
+                if (!frames.isEmpty()) {
+                    int parent = frames.peek()[0];
+                    low[parent] = Math.min(low[parent], low[node]);
+                }
+                if (low[node] == discovered[node]) {
+                    int member;
+                    do {
+                        member = stack.pop();
+                        onStack[member] = false;
+                        component[member] = componentCount;
+                    } while (member != node);
+                    componentCount++;
+                }
+            }
+        }
+        return component;
+    }
+
+    /**
+     * Appends the tiles of one component. A cycle starts at its entry tiles, those linked from
+     * another component, in tile-list order, or at its first member when it has none, and then
+     * follows the links inside the component breadth first in link order.
+     */
+    private void appendComponent(List<Tile> ordered, List<Tile> tiles, List<Integer> members,
+                                 List<List<Integer>> successors, int[] componentOf, boolean[] entry) {
+        if (members.size() == 1) {
+            ordered.add(tiles.get(members.get(0)));
+            return;
+        }
+        int group = componentOf[members.get(0)];
+        Queue<Integer> queue = new ArrayDeque<>();
+        for (int member : members) {
+            if (entry[member]) {
+                queue.add(member);
+            }
+        }
+        if (queue.isEmpty()) {
+            queue.add(members.get(0));
+        }
+        // The component is strongly connected, so the walk reaches every member.
+        Set<Integer> placed = new HashSet<>();
+        while (!queue.isEmpty()) {
+            int member = queue.remove();
+            if (!placed.add(member)) {
+                continue;
+            }
+            ordered.add(tiles.get(member));
+            for (int next : successors.get(member)) {
+                if (componentOf[next] == group && !placed.contains(next)) {
+                    queue.add(next);
+                }
+            }
+        }
     }
 
     /**
@@ -376,7 +520,8 @@
         public ArrayList<ValueRecord> values = new ArrayList<>();
         public ArrayList<InterfaceRecord> interfaces = new ArrayList<>();
         /**
-         * True when at least one tile could not be placed in dependency order because of a cycle.
+         * True when the graph contains at least one cycle, including a tile linked to itself. The
+         * tiles of each cycle are then placed next to each other in the steps.
          */
         public boolean cyclesDetected;
     }
@@ -535,8 +680,8 @@
     }
 
     /**
-     * Internal result of computeExecutionOrder; its tiles hold cyclic leftovers after the sorted
-     * part.
+     * Internal result of computeExecutionOrder; its tiles are in dependency order, with the tiles
+     * of each cycle kept together after everything that feeds the cycle.
      */
     private static class ExecutionOrder {
         private final List<Tile> tiles;
